Text shared to the one package that gets special handling comes out wrong or not at all. The cap for that target is 140 weighted units, where a multi-byte character counts 1 and a single-byte one 0.5, but the caller's text is cut by plain character count. Plain ASCII text is therefore cut to about half the room it has. A very long share URL, or a call with null text, makes the whole share list come back null. The text should be cut by weight without splitting emoji, and without text only the URL should be shared.

Today the builder works out `maxTextLength` for every resolved package as 140 minus `countWeightedLength(shareUrl)` minus 20. `countWeightedLength` weighs each char by comparing its string length with its byte length: 1 for a multi-byte char, 0.5 otherwise, with the sum cut down by an int cast. So the budget is in weighted units. For the `com.sina.weibo` package the code then compares `text.length()`, a plain char count, with that budget and cuts with `text.substring(0, maxTextLength)`. The budget and the text are measured in different units.

With a 60-character ASCII URL the budget is 140 - 30 - 20 = 90. Take a caller text of 200 ASCII characters. The code sees 200 > 90 and keeps the first 90 characters, then "..." and the URL. Those 90 characters weigh only 45, so half the allowed room is thrown away. For 100 characters that each count 1 the result is 90 characters in both units, which is why the mismatch only shows with single-byte text. Under the new rule the 200-character text weighs 100, which is over 90, so it is cut to 180 characters weighing exactly 90, followed by "..." and the URL.

Two further inputs break the whole list, not just this target. If `text` is null, `TextUtils.isEmpty` sends the earlier branch to the template alone. The special branch then calls `text.length()`, which throws a NullPointerException. The outer catch swallows it and `buildShareIntents` returns null, so every other app is lost too. If the stored URL weighs more than 120, the budget goes negative. Even an empty text then reaches `text.substring(0, maxTextLength)` with a negative end, which throws and again returns null. A 260-character ASCII URL gives 140 - 130 - 20 = -10.

I want the budget and the text measured the same way. An obvious shortcut would be to keep the char-count comparison and double the budget for ASCII. That only works when the text is all one kind of character, and mixed text is common. The real fix is a prefix search that adds per-char weights until the next char would go over the budget. Because of that I move the weighing rule into its own per-char helper, `charWeight`, which keeps exactly today's test: `String.valueOf(c)`, then length against `getBytes().length` in the platform charset.

`countWeightedLength` keeps its name and its int result and now returns the truncated value of an unrounded sum, `weightOf`. The URL is still weighed exactly as before, including the truncation its comment describes. The text itself has to be compared unrounded. Otherwise 181 ASCII characters would weigh 90.5, truncate to 90, pass as fitting a budget of 90, and go over by half a unit.

The cut must not split a surrogate pair, or an emoji at the boundary becomes a lone high surrogate that receiving apps show as garbage. The truncation helper therefore treats a high surrogate followed by a low surrogate as one step. Their two char weights are added together and both are kept or both are dropped. A lone or reversed surrogate is weighed on its own as before. Both chars in a pair are still weighed with the per-char rule, so a pair weighs the same here as in `countWeightedLength`. That keeps the two measures consistent.

The composition itself moves out of the loop into a static helper that takes the text and the URL. The loop body now holds only the package test and the call. It also means the budget is computed only for the package that needs it. Other packages no longer run `countWeightedLength` on the URL at all, so a URL the stored preference returns as null (probably never, given the "url" default) could no longer break them through that call. The 140 and the 20 become named constants next to the fields, so the limit and the reserve for the link and a margin are stated once. The old Chinese note on the budget line goes with the old computation, and an English comment on the new helper states the rule.

Separators stay as they are. Text that has to be cut is followed by "..." and the URL with no spaces, and text that fits is followed by four spaces and the URL. The template is still ignored for this package, and the other packages still only get `{#shareurl#}` replaced when a URL is present. The comment above the package test described the old char-count cut with a worked number. I rewrite it to describe the weighted cut and keep the part about other packages.

One behaviour changes on purpose. With no text, null or empty, the special target now gets the URL alone. Before, empty text gave four spaces followed by the URL, and null text failed the whole list. Leading blanks in front of a link serve no purpose, and the caller passes a title that may well be empty. A budget below zero is clamped to zero. Non-empty text then weighs more than zero, is cut to an empty prefix, and the message becomes "..." and the URL instead of an exception. With the 260-character URL and text "hi", that is "..." plus the URL.

A null `shareUrl` is treated as empty inside the helper, so the text then fits against a budget of 120. Text that fits is then followed by four trailing spaces, just as it is today when the stored URL is an empty string. I leave that as it is because changing it is outside this fix.

Edge cases I checked against the new loop. A budget of 0 with an empty text never reaches the truncation, because the empty check returns first. A text that weighs exactly the budget is not cut, since the comparison is strictly greater. A surrogate pair that would straddle the budget is dropped whole, so the kept prefix may weigh a little less than the budget. That is the safe side of the cap. The cut is a `substring(0, end)` where `end` never passes the length, so it cannot throw.

A test should pin down several cases. A 200-character ASCII text with a 60-character ASCII URL should keep 180 characters before "...". A 181-character ASCII text with the same URL should be cut, not passed through whole. Text with an emoji at the boundary should never end in a lone high surrogate. Null text should yield exactly the URL and leave the list non-null. A URL weighing over 120 should yield "..." plus the URL. For the per-char rule to give 1 for CJK characters, those tests need a UTF-8 default charset, as on the platform itself.

The caller only passes a title string and receives the list. Its signature and its return for ordinary input do not change, apart from the text for this one package now filling its room.

@@ -24,6 +24,10 @@
 public final class ShareIntentBuilder
 {
   private static ShareIntentBuilder instance;
+  // Cap of the length-limited share target, in weighted units, and the part of it kept free for
+  // the link and a margin.
+  private static final int CAPPED_MESSAGE_MAX_WEIGHT = 140;
+  private static final int CAPPED_MESSAGE_RESERVED_WEIGHT = 20;
   private PackageManager packageManager = CLApp.getInstance().getPackageManager();
   private List shareActivities;
   private PreferenceHelper preferences = PreferenceHelper.getInstance(CLApp.getInstance());
@@ -97,17 +101,11 @@
               shareMessage = new StringBuilder(String.valueOf(text.substring(0, 400))).append("...    ").append(shareMessage).toString();
             else
               shareMessage = new StringBuilder(String.valueOf(text)).append("    ").append(shareMessage).toString();
-          // 微博正文上限 140 字，预留链接和余量
-          int maxTextLength = 140 - countWeightedLength(shareUrl) - 20;
-          // With a 60-character ASCII URL, which weighs 30, maxTextLength is 90. For this package
-          // the message is the caller's text, cut to that length plus "..." when longer, then the
-          // URL; the template is ignored. Other packages only get {#shareurl#} replaced, and only
-          // when a URL is present.
+          // For this package the message is the caller's text, cut by weighted length so that it
+          // fits beside the URL, then the URL; the template is ignored. Other packages only get
+          // {#shareurl#} replaced, and only when a URL is present.
           if (packageName.contains("com.sina.weibo"))
-            if (text.length() > maxTextLength)
-              shareMessage = new StringBuilder(String.valueOf(text.substring(0, maxTextLength))).append("...").append(shareUrl).toString();
-            else
-              shareMessage = new StringBuilder(String.valueOf(text)).append("    ").append(shareUrl).toString();
+            shareMessage = composeCappedMessage(text, shareUrl);
           else if ((shareMessage.contains("{#shareurl#}")) && (!TextUtils.isEmpty(shareUrl)))
             shareMessage = shareMessage.replace("{#shareurl#}", shareUrl);
           shareIntent.putExtra("android.intent.extra.TEXT", shareMessage);
@@ -123,21 +121,71 @@
     return null;
   }
 
+  // The text budget is CAPPED_MESSAGE_MAX_WEIGHT minus the URL's weight minus
+  // CAPPED_MESSAGE_RESERVED_WEIGHT, never below 0; with a 60-character ASCII URL, which weighs 30,
+  // it is 90. Text weighing more than the budget is cut to the longest prefix that fits, never
+  // inside a surrogate pair, and followed by "..." and the URL. Text that fits is followed by four
+  // spaces and the URL. Without text the URL alone is used.
+  private static String composeCappedMessage(String text, String shareUrl)
+  {
+    String url = shareUrl == null ? "" : shareUrl;
+    if (TextUtils.isEmpty(text))
+      return url;
+    int maxTextWeight = CAPPED_MESSAGE_MAX_WEIGHT - countWeightedLength(url) - CAPPED_MESSAGE_RESERVED_WEIGHT;
+    if (maxTextWeight < 0)
+      maxTextWeight = 0;
+    if (weightOf(text) > maxTextWeight)
+      return new StringBuilder(truncateToWeightedLength(text, maxTextWeight)).append("...").append(url).toString();
+    return new StringBuilder(text).append("    ").append(url).toString();
+  }
+
   // 多字节字符计 1，单字节字符计 0.5
   private static int countWeightedLength(String s)
   {
     // The int cast truncates the sum, so three ASCII characters give 1.5 and are returned as 1.
     // Byte length uses the platform default charset.
+    return (int)weightOf(s);
+  }
+
+  // Unrounded weighted length: the sum of charWeight over every char of s.
+  private static double weightOf(String s)
+  {
     double d = 0.0D;
     char[] chars = s.toCharArray();
     for (int i = 0; i < chars.length; i++)
+      d += charWeight(chars[i]);
+    return d;
+  }
+
+  // 1 for a char that needs more than one byte in the platform default charset, 0.5 otherwise.
+  private static double charWeight(char c)
+  {
+    String ch = String.valueOf(c);
+    if (ch.length() < ch.getBytes().length)
+      return 1.0D;
+    return 0.5D;
+  }
+
+  // Longest prefix of s whose weight stays within maxWeight. A high surrogate and the low
+  // surrogate after it are kept or dropped together, so the cut never splits a pair.
+  private static String truncateToWeightedLength(String s, int maxWeight)
+  {
+    double d = 0.0D;
+    int end = 0;
+    while (end < s.length())
     {
-      String ch = String.valueOf(chars[i]);
-      if (ch.length() < ch.getBytes().length)
-        d += 1.0D;
-      else
-        d += 0.5D;
+      int step = 1;
+      double w = charWeight(s.charAt(end));
+      if (Character.isHighSurrogate(s.charAt(end)) && end + 1 < s.length() && Character.isLowSurrogate(s.charAt(end + 1)))
+      {
+        w += charWeight(s.charAt(end + 1));
+        step = 2;
+      }
+      if (d + w > maxWeight)
+        break;
+      d += w;
+      end += step;
     }
-    return (int)d;
+    return s.substring(0, end);
   }
 }
